The arrow on a department row turns whenever its row is bound, not only when the department opens or closes. Scrolling the tree therefore sets arrows spinning on rows nobody touched, because a reused row sweeps from the previous department's angle to its own. That movement suggests a change that never happened.

The arrow should turn only when a tapped department's chosen state has actually changed. Every other row, including one whose state changes without a tap, should show the right angle at once. A turn under way should survive the row being bound again. Tapping must still announce the selection as it does today.

At present `onBindViewHolder` starts a 200 ms `ViewPropertyAnimator` on `arrowImg` every time it runs, to 90 when `item.isChoiced()` is true and to 0 otherwise. That does leave the arrow at the right angle in the end, which is what the comment about recycled rows is after. But a bind says nothing about why it happens. Scrolling a row into view and opening a department go through the same code and get the same movement.

Take a holder whose arrow rests at 90 because it last showed a chosen department. It is recycled and bound to one where `isChoiced()` is false. The present code animates from 90 to 0 over 200 ms, so the user sees a department apparently closing as it scrolls in. In the new code no tap is pending for that department, the time left is 0, and `setRotation` receives 0 straight away. The reverse case, a holder at 0 bound to a chosen department, lands on 90 equally directly.

The smallest repair would be to assign the rotation on every bind and drop the animation. That removes the false movement, but also the useful one: when someone taps a department, the turning arrow ties the tap to the rows that appear or disappear. I want to keep that, so the binder has to tell a real toggle from an ordinary bind.

The obvious place to remember things is the view holder: store the department it last showed, and animate only if the same one comes back with a different flag. I don't trust that here. RecyclerView makes no promise that a refreshed item gets its old holder back. A change animation commonly uses a second holder for the same item, and a full refresh can hand holders out in a different order. The toggled row could then land in a holder that knows nothing about it, and the turn would be lost.

So the memory belongs in the binder, keyed to the tap. The program registers one `CheckNodeViewBinder` instance with its adapter for `Dept.class`, so a single field there serves all rows whichever holder they end up in. A small nested class, `ArrowTurn`, holds the tapped `Dept`, the value of its flag at the tap, and the time at which the arrow first starts to move. The constructor keeps its signature, so that registration is unaffected.

The order inside the click listener matters. The tap has to be noted before the `SelectNodeEvent` goes out, because a handler may update the department while `post` is still running. If the flag were read afterwards, it could already hold the new value, the comparison would find no change, and the arrow would jump. The event itself still carries the same `item`, and the row still leaves the department's state to whoever handles it.

On a bind, `millisLeft` gives 0 unless the item is the very `Dept` that was tapped and its flag differs from the noted one. I compare by identity on purpose. I know nothing about how `Dept` defines equality, and the existing flow relies on the posted object being updated and bound again. If a handler replaces the object instead, the row simply shows the correct angle without moving, which is a mild loss. A tap whose handler takes a while is fine too: binds before the flag changes show the old angle and leave the turn waiting.

A second bind shortly after the first needs care, since opening a department could plausibly refresh the list more than once. If the first bind consumed the tap, the next one would snap the arrow in mid-turn. Instead the start time is recorded once and later binds work out what remains. Suppose a department goes from unchosen to chosen. The first bind has 200 ms left, so the arrow is placed at 0 and animated to 90. A bind 80 ms later has 120 ms left, is placed at 36, and finishes in those 120 ms. The placement is linear while the default interpolator eases, so there can be a slight step, which seems acceptable in so short a movement.

The running animation also has to be cancelled before the angle is set. Otherwise a recycled arrow that is still turning for its former department would keep writing its own values over the one just assigned. Cancelling at the top of `bindArrow` covers that for every path, including the resumed one, and lets each bind start from a known position.

Some limits are deliberate. Only the latest tap is remembered, so if two departments are tapped before the first is updated, the first one snaps. If choosing one department clears another, the cleared row also snaps, because it was not the one touched. A quick second tap during a turn starts from the full opposite angle rather than the partial one. Once the time is up, the old record yields 0 and has no further effect, so it needs no clean-up beyond being replaced by the next tap.

A test should pin down that binding a chosen department into a fresh holder gives 90 immediately, and that rebinding the holder to an unchosen one gives 0 immediately. It should then click a row, flip the flag, bind into a different holder, and check that the arrow starts at the old angle and reaches the new one. A handler that flips the flag during `post` deserves its own case, as does a repeated bind halfway through the turn.

@@ -1,11 +1,13 @@
 /*
  * Draws one Dept row of the tree: name, "(sum)" count, an arrow turned by the Dept's chosen flag
  * and an indent from its margin value. Clicking a row only posts a SelectNodeEvent carrying the
- * Dept on RxBus; the row changes nothing itself, so the arrow turns only after a handler updates
- * the Dept and the row is bound again.
+ * Dept on RxBus and notes the tap; the Dept is not changed here, so the arrow turns only after a
+ * handler updates it and the row is bound again. Rows bound for any other reason, such as
+ * scrolling, show the arrow at its angle without movement.
  */
 package net.altenex.oa.contact.view.rectree.vb;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,12 @@
 
 public class CheckNodeViewBinder extends ItemViewBinder<Dept, CheckNodeViewBinder.ViewHolder> {
 
+    private static final long ARROW_TURN_MILLIS = 200;
+
     private boolean singelNode;
+    // Belongs to the last tapped row, null before the first tap. Kept here and not in the holder,
+    // because the tapped Dept may be bound to another holder next time.
+    private ArrowTurn arrowTurn;
 
     public CheckNodeViewBinder(boolean singelNode) {
         this.singelNode = singelNode;
@@ -47,25 +54,18 @@
         holder.nodeNameView.setText(item.getOrgName());
         // The checkbox is hidden for every Dept row this binder draws.
         holder.checkBox.setVisibility(View.GONE);
-        // Chosen rows turn the arrow to 90 degrees, others back to 0, over 200 ms; setting both
-        // cases on each bind resets recycled rows that showed another Dept.
-        if (item.isChoiced()) {
-            holder.arrowImg.animate()
-                    .rotation(90)
-                    .setDuration(200)
-                    .start();
-        } else {
-            holder.arrowImg.animate()
-                    .rotation(0)
-                    .setDuration(200)
-                    .start();
-        }
+        // Done on each bind, which resets recycled rows that showed another Dept.
+        bindArrow(holder.arrowImg, item);
 
         holder.tvNum.setText("(" + item.getSum() + ")");
         onChangeLayout(holder, item.getMarginLeft());
         // The listener is replaced on each bind, so a recycled row posts the Dept it currently
         // shows.
-        holder.itemView.setOnClickListener(v -> RxBus.getInstance().post(new SelectNodeEvent(item)));
+        holder.itemView.setOnClickListener(v -> {
+            // Noted before posting, since a handler may update the Dept during the post.
+            arrowTurn = new ArrowTurn(item);
+            RxBus.getInstance().post(new SelectNodeEvent(item));
+        });
     }
 
     /**
@@ -75,6 +75,26 @@
         ViewGroup.LayoutParams layoutParams = holder.space.getLayoutParams();
         layoutParams.width = marginLeft;
         holder.space.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chosen rows have the arrow at 90 degrees, others at 0. It moves there only while the turn of
+     * a tapped row has time left; a bind in mid-turn resumes the turn.
+     */
+    private void bindArrow(ImageView arrow, Dept item) {
+        // A recycled arrow may still be moving for the Dept it showed before.
+        arrow.animate().cancel();
+        float target = item.isChoiced() ? 90 : 0;
+        float from = 90 - target;
+        long left = arrowTurn == null ? 0 : arrowTurn.millisLeft(item);
+        // With no time left this is the target itself.
+        arrow.setRotation(target + (from - target) * left / ARROW_TURN_MILLIS);
+        if (left > 0) {
+            arrow.animate()
+                    .rotation(target)
+                    .setDuration(left)
+                    .start();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +119,30 @@
         }
     }
 
+    /**
+     * A tap on a row: the Dept, its chosen flag at that moment and the start of the arrow's turn.
+     */
+    private static class ArrowTurn {
+        private final Dept dept;
+        private final boolean wasChoiced;
+        // Uptime of the first bind that saw the changed flag, 0 until then.
+        private long startedAt;
+
+        ArrowTurn(Dept dept) {
+            this.dept = dept;
+            this.wasChoiced = dept.isChoiced();
+        }
+
+        long millisLeft(Dept item) {
+            if (item != dept || item.isChoiced() == wasChoiced) {
+                return 0;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (startedAt == 0) {
+                startedAt = now;
+            }
+            return Math.max(0, ARROW_TURN_MILLIS - (now - startedAt));
+        }
+    }
+
 }
